The trip history list loses the user's place whenever it is rebuilt. Expanding or collapsing a trip puts the list back at the top, so a trip opened further down ends up out of view. Each background refresh that runs when the pager page is selected also scrolls to the top and collapses whatever trip was open. When the view is recreated with trips already loaded, the list area is shown, but it is probably empty until the next fetch finishes. Rebuilding the list should keep the scroll position. A refresh should also keep the open trip whenever it safely can.

Today every rebuild of the history list starts from scratch. onExpandItemChange and the Runnable in onSuccess each create a fresh LinearLayoutManager, a fresh TicketDetailsAdapter, and hand both to the RecyclerView. A new layout manager has no anchor, so it lays out from the first row. That is why the list jumps to the top every time the user expands or collapses a trip. Rebuilding the adapter is how this fragment shows the expanded row at all, so the jump happens on every tap.

onSuccess also passes null as the expanded position. On the first load that is correct. But onSuccess runs again after a page selection whenever a signed-in user has a non-zero user ID, because the page listener then fires a fresh request with code 18. So a trip the user had open is closed and the list is scrolled back to the top whenever they swipe away and come back. The data is usually identical, so the user loses their place for no visible reason.

The third gap is in setUp. When tickets are already loaded, setUp hides the empty state and shows the RecyclerView. That RecyclerView probably belongs to the freshly inflated view and has no adapter yet. So the list is visible but blank until the request fired from onCreateView comes back, and if that request fails it stays blank.

I want one place that rebuilds the list, so all three paths behave the same. A private method taking the expanded position does this. It saves the state of the current layout manager with onSaveInstanceState, creates the new LinearLayoutManager, restores the saved Parcelable into it, and then builds the adapter and sets both on the RecyclerView as before. Both methods belong to RecyclerView.LayoutManager, which is the declared type of mLayoutManager, so the only new import is android.os.Parcelable. I keep recreating the layout manager rather than reusing it, so the structure stays the same as now. Moving saved state across is cheap.

An alternative is to keep the adapter and only notify it of the change. That would avoid recreating the layout manager. But TicketDetailsAdapter takes the expanded position only through its constructor, and its API beyond that and getExpandItemPosition is not something I should lean on. Keeping the rebuild and carrying the scroll state across changes nothing in the adapter.

The expanded row needs more care than the scroll position. The adapter stores a plain index. If a refresh returns a different list, the same index could point at another trip, and opening the wrong trip is worse than opening none. I only carry the expanded index over when the new list has the same number of trips as the list it replaces. A second small helper takes the previous count and returns getExpandItemPosition of the current adapter. It returns null when there is no adapter yet or when the counts differ. Equal counts do not prove the list is unchanged, but for a history endpoint that is a reasonable heuristic, and the fallback is simply the old behaviour.

onSuccess has to record the previous count before parseTickets replaces ticketsResponses. The comparison then runs inside the Runnable against the new list. I hold that count in a final local so the anonymous Runnable can read it. The empty-result branch keeps its current meaning: nothing is rebuilt and the views stay as they were. The scroll state needs no such guard. LinearLayoutManager drops a restored anchor that lies beyond the new item count and lays out normally, so a shorter list does not break anything.

onExpandItemChange still reads the expanded position from the old adapter before replacing it, and still relies on a load having created the adapter, as the class comment says. The difference is that the user stays where they were. In setUp, the branch for already loaded tickets now also calls the rebuild, passing the current list size so the old expanded row is kept. If mLayoutManager still holds the previous layout manager, its state is carried over too. Whether it still has an anchor after the old view was torn down still has to be checked, and in the worst case the list simply starts at the top as it does now.

Some examples. Take a history of 10 trips where the user has scrolled so row 7 is on screen and taps it. Today the adapter is rebuilt with position 7 expanded but the list scrolls back to row 0, so the opened trip is off screen. With the change, the restored state puts the list back near row 7 with the row open. Now say row 3 is open and the user swipes to another page and back, and the refresh returns 10 trips again. Today the list comes back collapsed at the top. With the change, 10 equals 10, so row 3 stays open and the scroll position is kept. If the refresh returns 11 trips, the counts differ, so the list comes back collapsed, while the scroll position is still restored as far as the layout manager allows.

A few comments would become false and need updating. The note on the listener and viewApiHelper fields says the Runnable passes the fragment on. The Runnable now calls a method, and the rebuild helper uses listener. I reword the note so it no longer claims that. The onSuccess comment about a null expanded position on the first build goes away; a comment about the refresh keeping the user's place replaces it. The class comment gains a sentence saying rebuilds keep the scroll position and, when the count matches, the expanded row.

Nothing changes for callers. TicketsFragment still constructs the fragment with no arguments. The binding class still binds the same four views. The URL, the request code 18 and the progress handling stay as they are.

A test should expand a trip far down the list and check that the first visible position afterwards is not 0. It should deliver two successful responses with the same number of trips and check that the expanded position survives the second. It should deliver a response with a different count and check that the expanded position is null. And it should recreate the view with tickets already loaded and check that the RecyclerView has an adapter before any new response arrives.

@@ -5,11 +5,13 @@
  * in onPause. Results come back through the ViewApiHelper callbacks with request code 18.
  * onSuccess replaces the ticket list and builds the adapter, and onExpandItemChange rebuilds it
  * keeping the expanded row, so that method relies on a successful load having created the adapter
- * first.
+ * first. Every rebuild carries the scroll position over, and a refresh that returns the same
+ * number of trips also keeps the expanded row, so reloading does not lose the user's place.
  */
 package com.welvenia.ui.historyTripsFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * These hold the fragment itself so the anonymous listener and Runnable below can pass the
-     * fragment on, since this inside them refers to the anonymous object.
+     * These hold the fragment itself so code inside anonymous classes, such as the page listener
+     * below, can pass the fragment on, since this inside them refers to the anonymous object.
      */
     private final TicketDetailsAdapter.OnViewTripListener listener = this;
     private final ViewApiHelper viewApiHelper = this;
@@ -100,6 +102,9 @@
         if(!ticketsResponses.isEmpty()){
             noTicketsView.setVisibility(View.GONE);
             ticketDetails.setVisibility(View.VISIBLE);
+            // The recreated RecyclerView has no adapter yet; fill it from the tickets already
+            // loaded, keeping the row and place the user had open.
+            showTickets(keptExpandedPosition(ticketsResponses.size()));
         }
     }
 
@@ -172,6 +177,8 @@
         // Hiding the spinner and parsing run on the calling thread; only the view changes go
         // through runOnUiThread, which runs them at once on the main thread or posts them
         // otherwise.
+        // The count of the list being replaced decides whether the expanded row can be kept.
+        final int previousCount = ticketsResponses.size();
         ticketsResponses = parseHelper.parseTickets(response);
         requireActivity().runOnUiThread(new Runnable() {
             @Override
@@ -180,11 +187,9 @@
                 if(!ticketsResponses.isEmpty()){
                     noTicketsView.setVisibility(View.GONE);
                     ticketDetails.setVisibility(View.VISIBLE);
-                    mLayoutManager = new LinearLayoutManager(getContext());
-                    // A null expanded position is passed on the first build.
-                    ticketDetailsAdapter = new TicketDetailsAdapter(getContext(), ticketsResponses, null, listener, true);
-                    ticketDetails.setLayoutManager(mLayoutManager);
-                    ticketDetails.setAdapter(ticketDetailsAdapter);
+                    // The first build opens no row; a refresh keeps the scroll position and, when
+                    // the number of trips is unchanged, the expanded row of the list it replaces.
+                    showTickets(keptExpandedPosition(previousCount));
                 }
             }
         });
@@ -203,13 +208,42 @@
 
     @Override
     public void onExpandItemChange() {
+        // The expanded row is read from the old adapter before it is replaced, so the new adapter
+        // opens the same row, and the scroll position carries over so that row stays in view.
+        showTickets(ticketDetailsAdapter.getExpandItemPosition());
+    }
+
+    /**
+     * Rebuilds the list adapter with the given row expanded, moving the scroll position of the
+     * previous layout manager to the new one so the user stays at the same place in the list.
+     * A null position opens no row.
+     */
+    private void showTickets(Integer expandedPosition) {
+        Parcelable listState = null;
+        if (mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
         mLayoutManager = new LinearLayoutManager(getContext());
-        // The expanded row is read from the old adapter before it is replaced, so the new adapter
-        // opens the same row.
-        Integer pos = ticketDetailsAdapter.getExpandItemPosition();
-        ticketDetailsAdapter = new TicketDetailsAdapter(getContext(), ticketsResponses,pos, this, true);
+        if (listState != null) {
+            // An anchor beyond the end of a shorter list is ignored by the layout manager, which
+            // then lays the list out as usual.
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        ticketDetailsAdapter = new TicketDetailsAdapter(getContext(), ticketsResponses, expandedPosition, listener, true);
         ticketDetails.setLayoutManager(mLayoutManager);
         ticketDetails.setAdapter(ticketDetailsAdapter);
+    }
+
+    /**
+     * Returns the row the current adapter has expanded, or null when there is no adapter yet or
+     * the list it was built on had a different number of trips than the one about to be shown,
+     * since the same position could then belong to another trip.
+     */
+    private Integer keptExpandedPosition(int previousCount) {
+        if (ticketDetailsAdapter == null || previousCount != ticketsResponses.size()) {
+            return null;
+        }
+        return ticketDetailsAdapter.getExpandItemPosition();
     }
 
 
